The deep link join-request test repeats itself where it should be easiest to read. The same collecting code is written out once for each of the four flows, with only the flow and the noted text differing. Draining the main looper before checking is also spelled out twice. The check after release only compares a count with a bare 5, so a failure there would not say what got through. Tidy this so that each flow's line shows just what is particular to it, and both checks compare the full record of what arrived. Every existing expectation must still hold.

The test attaches four collectors, and each is a single dense line: launch a coroutine, fetch a flow, collect it, append a string to seen. Only the flow and the string differ between them. The part worth reading, such as the update line also noting the owner's display name, sits at the far right behind identical scaffolding. Anyone who changes how arrivals are noted has to do it four times and keep the four in step.

The second repetition is in the checking. Both checks have to drain the main looper first, and both spell out shadowOf(Looper.getMainLooper()).idle(). That step is easy to forget if someone adds a third stage. Forgetting it matters most after release, where the test expects nothing new: a callback still waiting on the looper would go unnoticed and the check would pass for the wrong reason. Draining and comparing belong together.

The check after release is also weaker to read than it needs to be. It compares seen.size with 5, a number that follows from the five strings in the earlier list, and it takes a comment to explain that link. Adding a case to the first stage would mean remembering to raise the number. I would rather name the expected list once and compare against it both times.

So I add two small private helpers and move seen to a property they share. record is an extension on CoroutineScope that takes a flow and a function turning an item into a line; assertSeen drains the looper and compares the whole list. JUnit makes a fresh instance of the class for each test method, so the property starts empty just as the local did. I make record generic instead of fixing it to IMProtos.GroupCallBackInfo, because the collectors only rely on the properties their own strings read, and the element type is then inferred from whichever flow is passed. The one new import is Flow, from the coroutines library the test already uses.

I consider having the second helper return only the lines that arrived since the previous check, which would let the last comparison be against an empty list. That would quietly loosen the first check: today an item noted as soon as a collector attaches, before any callback, makes the list comparison fail, whereas skipping whatever was there beforehand would hide it. Splitting the release part into a test of its own is also tempting, but both tests would go through the application's single messenger, and whether its repository is usable again after release would have to be checked first. One test with clearer steps is the safer choice.

Take m4 arriving wrongly after release as an example. Under the present lines seen holds six entries and the failure reports 5 against 6, nothing more. Under the new lines the comparison is between the five delivered lines and a list that ends in "request m4 400", so the failure names the flow and the message. In the passing case both forms agree: the list is the same five lines, from "request m1 100" to "event m3", before and after release.

One detail shifts slightly. The getter, for instance getJoinRequestFlow(), is now called as an argument just before its coroutine starts, where today it is called inside it. The launches keep their order and the same scope on Dispatchers.Main.immediate, so on the main thread each collector is still attached before the next statement runs. If a getter threw, the exception would now surface directly in the test method, which is no worse for a test.

What the test pins down stays at least as strict. The first comparison has the same five strings in the same order, and equality with the full list after release implies the old count of five while also ruling out a swapped or altered entry. The finally block, with its release and the cancelling of the scope, needs no change. The comment about the count staying at five would no longer fit, so I reword it to speak of nothing having been added.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -21,6 +22,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkRequestJoiningRepositoryImplTest {
+
+    /** What the collectors have noted, in order of arrival across all the flows. */
+    private val seen = mutableListOf<String>()
+
+    /**
+     * Collects flow in a coroutine of its own and adds the line that describe makes of each item
+     * to seen.
+     */
+    private fun <T> CoroutineScope.record(flow: Flow<T>, describe: (T) -> String) {
+        launch { flow.collect { seen += describe(it) } }
+    }
+
+    /**
+     * Lets the work waiting on the main looper run, then checks the whole of seen, so that an
+     * extra or misplaced line fails as well as a missing one.
+     */
+    private fun assertSeen(expected: List<String>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, seen)
+    }
 
     /**
      * Builds a request in group-1 with a fixed owner, with the client and server times both set to
@@ -36,12 +57,11 @@
         val messenger = ApplicationLevel.getInstance().messengerInstance
         val manager = messenger.zoomMessenger!!.deepLinkManager!!
         val repository = messenger.deepLinkRequestJoiningRepository
-        val seen = mutableListOf<String>()
         val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { repository.getJoinRequestFlow().collect { seen += "request ${it.msgID} ${it.tm}" } }
-        scope.launch { repository.getJoinUpdateFlow().collect { seen += "update ${it.msgID} ${it.tm} ${it.actionOwner?.displayName}" } }
-        scope.launch { repository.getJoinRemoveFlow().collect { seen += "remove ${it.msgID}" } }
-        scope.launch { repository.getJoinEventFlow().collect { seen += "event ${it.msgID}" } }
+        scope.record(repository.getJoinRequestFlow()) { "request ${it.msgID} ${it.tm}" }
+        scope.record(repository.getJoinUpdateFlow()) { "update ${it.msgID} ${it.tm} ${it.actionOwner?.displayName}" }
+        scope.record(repository.getJoinRemoveFlow()) { "remove ${it.msgID}" }
+        scope.record(repository.getJoinEventFlow()) { "event ${it.msgID}" }
         try {
             manager.receiveJoinRequest(request("m1", 100L))
             manager.receiveJoinRequest(request("m2", 200L))
@@ -49,19 +69,21 @@
             manager.answerJoinRequest("m1", accept = true)
             manager.withdrawJoinRequest("m2")
             manager.receiveJoinEvent(request("m3", 300L))
-            shadowOf(Looper.getMainLooper()).idle()
             // An answered request keeps the time at which it was asked.
-            assertEquals(
-                listOf("request m1 100", "request m2 200", "update m1 100 Ann", "remove m2", "event m3"),
-                seen
+            val delivered = listOf(
+                "request m1 100",
+                "request m2 200",
+                "update m1 100 Ann",
+                "remove m2",
+                "event m3"
             )
+            assertSeen(delivered)
 
             repository.release()
             manager.receiveJoinRequest(request("m4", 400L))
-            shadowOf(Looper.getMainLooper()).idle()
-            // The count stays at five, so the request for m4, sent after release, reached no
+            // Nothing has been added, so the request for m4, sent after release, reached no
             // collector.
-            assertEquals(5, seen.size)
+            assertSeen(delivered)
         } finally {
             repository.release()
             // Cancelling the scope stops the collectors even when an assertion fails.
